When the fragment's registry is assigned only after onStart has run but before onResume, the process tracker is told about a resume whose start it never counted. Its started count is then one too low and the process-level ON_START is not sent, so process-wide observers can miss coming to the foreground. The same happens to a tracker that replaces another one in that window. A tracker should always have the fragment's current start counted, exactly once, before it hears of a resume. When the registry is set before onStart, the results must stay as they are.

The fragment feeds the process tracker from two callbacks, and each one looks at registry on its own. onStart raises tracker.stopCount and, if that makes it 1 while tracker.stopped is true, sends ON_START through tracker.registry and clears stopped. onResume only calls activityResumed on the tracker. Nothing ties the two together: onResume does not know whether the tracker it is about to notify ever received the start that belongs to this resume.

That matters because registry is a public, mutable field that can be filled at any moment. If it is null when onStart runs, the whole tracker part is skipped, silently and for good. If it is then assigned before onResume, the null check there passes and the tracker hears about a resume out of nowhere. The cause is not the counting itself, which is right, but that the missed count is never made up for.

Take a tracker with stopCount 0 and stopped true, and a registry assigned between the two callbacks. Today onStart does nothing to the tracker, and onResume calls activityResumed while stopCount is still 0 and stopped still true, with no ON_START sent from here. With the change, onResume first raises stopCount to 1, sends ON_START, sets stopped to false, and only then calls activityResumed. The process-level events therefore come in their natural order, start before resume.

The low count also does harm later. The matching decrement is not done in this fragment's onStop, so it probably happens in the tracker's own handling of activity stops, which I still have to check. If so, a single late assignment takes the count from 0 to -1 at the next stop, and the following onStart brings it only to 0. The comparison with 1 then fails and ON_START is missed once more, even though registry is set in good time by then.

The fix needs a memory of which tracker has counted the current start. I considered a plain boolean, but it would say only that some tracker was told. If registry is swapped for a holder with a different target between onStart and onResume, the boolean would be true and the new tracker would still get a resume without a start. Remembering the tracker itself covers both the late assignment and the replacement with one comparison in onResume, and a different holder that carries the same target is rightly not counted again.

Another way would be to react at the moment registry is assigned, through a setter. The field is public, though, and other code probably writes to it directly, so a setter would help only those who switch to it. Catching up in onResume works for every existing assignment without asking anything of whoever makes it. It is also the last point before the tracker would otherwise see the events in the wrong order.

The counting moves into one private method used by both callbacks, so the condition on stopCount and stopped exists only once. onStart calls it whenever registry is set, because each onStart is a new start; that keeps the ordinary path the same as today. With registry set early, stopCount 0 and stopped true, onStart gives 1 and one ON_START both before and after the change, and onResume then finds the remembered tracker equal to the current one and goes straight to activityResumed. The method notes the tracker before sending the event, so the record is already right while observers of ON_START run.

The memory has to be dropped in onStop. A pause followed by a resume without a stop is still the same start, so it must not be counted twice, and the reference survives that. After a stop the next onStart begins a new one. Without the reset, a start that happens while registry is temporarily null would look as if it had been counted already, because the old tracker would still be remembered when registry comes back.

Two limits remain, and I leave them alone. If registry is assigned only after onResume and the fragment stops without resuming again, the start is still not counted, since no callback that reports to the tracker runs in between. And when a tracker is replaced, the old one keeps the count it already has; taking that back belongs with whatever handles stops, not here. The events dispatched to the activity are untouched, including their place after the tracker work in onStart and onResume.

A test should drive the callbacks with a tracker at stopCount 0 and stopped true. The main case assigns registry between onStart and onResume and expects a count of 1, exactly one ON_START, and that event ahead of the resume. The others pin an early registry followed by pause and resume, where the count stays at 1; a replacement tracker that gets its own start; and a full stop followed by an onStart with registry null and a late assignment of the same tracker, which has to be counted again.

@@ -2,7 +2,9 @@
  * A fragment that turns its own lifecycle callbacks into LifecycleEvents for its activity. The
  * events are dispatched only below SDK 29. While registry is set, onStart and onResume also update
  * a ProcessLifecycleTracker held in registry.target. onDestroy clears registry, so later callbacks
- * on this instance skip the tracker.
+ * on this instance skip the tracker. If registry is set or replaced between onStart and onResume,
+ * onResume first counts the start that the tracker has missed, so that the tracker is not told of
+ * a resume without the start that belongs to it.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
 
     public static final int defaultId;
     public TypefaceHolder registry;
+    // The tracker that has counted the current start of this fragment. Null while the fragment is
+    // stopped, and also while it is started but no tracker has counted that start yet.
+    private ProcessLifecycleTracker startedTracker;
 
     static {
         defaultId = 0;
     }
 
     public LifecycleFragment() {
+    }
+
+    /**
+     * Counts the current start of this fragment in the given tracker and remembers that tracker
+     * until onStop. Called from onStart, or from onResume when the tracker was not yet known at
+     * the time of onStart.
+     */
+    private void countStart(ProcessLifecycleTracker tracker) {
+        // Remembered before ON_START is sent, so the record is right while observers run
+        this.startedTracker = tracker;
+        // First started activity after a stop was sent brings the process back to started
+        if (++tracker.stopCount == 1 && tracker.stopped) {
+            tracker.registry.d(LifecycleEvent.ON_START);
+            tracker.stopped = false;
+        }
     }
 
     public final void dispatchLifecycleEvent(LifecycleEvent event) {
@@ -58,7 +78,13 @@
         super.onResume();
         TypefaceHolder td = this.registry;
         if (td != null) {
-            ((ProcessLifecycleTracker) td.target).activityResumed();
+            ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) td.target;
+            // registry was set or replaced after onStart: this tracker still lacks the start that
+            // has to come before the resume
+            if (tracker != this.startedTracker) {
+                countStart(tracker);
+            }
+            tracker.activityResumed();
         }
         dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
@@ -68,12 +94,7 @@
         super.onStart();
         TypefaceHolder td = this.registry;
         if (td != null) {
-            ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) td.target;
-            // First started activity after a stop was sent brings the process back to started
-            if (++tracker.stopCount == 1 && tracker.stopped) {
-                tracker.registry.d(LifecycleEvent.ON_START);
-                tracker.stopped = false;
-            }
+            countStart((ProcessLifecycleTracker) td.target);
         }
         dispatchLifecycleEvent(LifecycleEvent.ON_START);
     }
@@ -81,6 +102,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The next onStart is a new start, which has to be counted again even if registry is only
+        // set after it.
+        this.startedTracker = null;
         dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
     }
 
